A promotion record carries everything needed to decide whether a purchase can go ahead, but it cannot answer that question itself. The price is kept as text, so every caller that needs an order total has to parse it and decide what to do with empty or malformed values. The published code is a bare int, and the remaining quantity is a bare count. Callers should be able to ask the entity whether an order for a given quantity is allowed and what it costs. Consistent rounding and null handling matter because the total is sent with the order.

The entity is a plain holder. Its fields are written to and read from a Parcel in a fixed order, and nothing else happens in the class. The header comment says so directly: prices and times stay strings, and no number parsing or formatting happens here. The comment on sale_price adds that a value such as "9.90" passes through unchanged and that any arithmetic must parse it first. That is accurate today, and it is exactly the gap. The class gives no help with that parsing, so each consumer does it on its own.

The program shows how this spreads. The payment presenter prefixes sale_price with a currency sign for display. It then passes an amount string and a quantity from the view into the order commit call, so it probably computes that amount from the price and quantity itself. The detail presenter compares limit_nums against 10 to decide how to present scarcity. The list adapter reads state into a local int and branches on it. Each of these reads a raw field and applies its own meaning to it. Whether a quantity is orderable, and what a given quantity costs, is knowledge that belongs to the promotion, so I want the entity to answer both questions.

I will add four small public methods in one block, placed ahead of describeContents. They sit among the instance methods but apart from the parceling pair. isPublished compares state with a new constant for the published code. getSalePriceValue parses sale_price into a BigDecimal. canOrder(int nums) says whether nums items may be ordered. getOrderAmount(int nums) returns the price times the quantity. Two public int constants, 0 for unpublished and 1 for published, give names to the codes that the comment on state already lists.

I chose BigDecimal over double or float because the value is money, and the stored text is decimal. Parsing "9.90" into a double and multiplying by 3 risks a result like 29.700000000000003, and formatting that to a string for the order call would hide the error rather than avoid it. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The amount is scaled to two places with HALF_UP, so every caller that uses the method gets the same rounding rule.

I deliberately leave the fields and the parcel format alone. I could convert sale_price to a numeric field or cache a parsed value, but either would change what writeToParcel and the Parcel constructor exchange. The comments stress that those two must stay in lockstep, and a cached field would also go stale, because any code can reassign the public fields at any time. Parsing on every call is cheap and always reflects the current text. The payment presenter's string concatenation of sale_price also keeps working, because the string itself is untouched.

The parser has to be lenient. sale_price can be null on a fresh instance, because the no-arg constructor leaves every string null. After a round trip through a Parcel it can also be null, or hold whatever text came from the server. So getSalePriceValue returns null when the field is null, empty after trimming, or not a valid decimal. It catches the NumberFormatException that the BigDecimal constructor throws and does not let it escape. Trimming means " 12 " parses as 12. A negative price is returned exactly as parsed. Rejecting it would be a validation policy that the class has never had, and the class comment says the fields carry no validation.

canOrder requires three things. The promotion must be published, nums must be at least 1, and nums must not exceed limit_nums. The comment on limit_nums describes it as the remaining purchasable quantity, so it is the natural upper bound. The same comment points out that an unset int is 0 rather than null. That means a fresh instance, or one whose limit was never filled, allows no order. I treat that as the safe reading, not a bug, and I extend the limit_nums comment to state it, so nobody assumes 0 means unlimited.

isPublished checks for equality with the published constant only. The comment on state says that a code outside 0 and 1 passes through parceling unchanged and that nothing checks the range. That stays true, and I reword the comment to say that such a code simply counts as not published. A value of 2 therefore gives false from isPublished and false from every canOrder call, whatever the quantity.

getOrderAmount returns null for nums below 1 or for an unparseable price. It does not consult limit_nums or state, and its comment says so and points to canOrder for that check. Keeping the two concerns apart lets a view show a price preview for a quantity the user is still adjusting without the figure vanishing at the limit. Callers that need both checks call both methods.

Some examples make the behaviour concrete. Take sale_price "9.90", state 1, limit_nums 5. Today the entity offers nothing, and a caller multiplying by 2 has to parse first. Under the new methods, getSalePriceValue gives 9.90, getOrderAmount(2) gives 19.80, canOrder(2) is true, and canOrder(6) is false because 6 exceeds 5. Now take sale_price " 12 ", state 0, limit_nums 3. getOrderAmount(3) gives 36.00 after trimming and scaling, but canOrder(3) is false because the record is unpublished. With sale_price "abc", both getSalePriceValue and getOrderAmount(1) give null and nothing throws.

A few comments become false and need fixing. The header's claim that no number parsing happens here is no longer true. I will rewrite it to say that the strings still travel through the Parcel unchanged and that only the ordering helpers parse sale_price, without modifying it. The comment on sale_price changes from "any arithmetic must parse it first" to naming the two methods that do the parsing. The class-level javadoc about public mutable fields without validation stays true, because the new methods validate nothing on assignment and only interpret values when asked.

Callers keep compiling and behaving as before. No field, constructor, CREATOR or parcel call changes, so the presenters and the adapter read exactly what they read today. The new constants are public static finals, so they add nothing to the Parcel. Moving the presenters over to the new methods is optional follow-up work, and it probably belongs in those files, not here.

A test should pin down several points. It should check the rounding with "9.90" times 3 giving 29.70 at scale 2, and with a three-decimal price such as "1.005" times 1 giving 1.01. It should check that null, whitespace-only and non-numeric prices all give null without exceptions, and that nums of 0 and a negative nums give null and false. It should check that limit_nums 0 blocks every order and that a state of 2 counts as unpublished. A parcel round trip should show the helpers answering the same way on the rebuilt instance as on the original.

@@ -2,8 +2,9 @@
  * Holds one promotion record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * form a pair that must be edited together. Prices and times stay strings, so no number parsing or
- * formatting happens here, while the counts, the published flag and the shipping code travel as
+ * form a pair that must be edited together. Prices and times are stored as strings and travel
+ * through the Parcel unchanged; the only number parsing happens in the ordering helpers, which read
+ * sale_price without modifying it. The counts, the published flag and the shipping code travel as
  * ints.
  */
 package com.brivofen.fookiiapp.entity;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,12 +26,14 @@
     public String addr;                                                                                                                                                                                                                                                                         //限定小区地址
     /**
      * sale_price keeps the text it arrived with, so a value such as "9.90" passes through
-     * unchanged and any arithmetic must parse it first.
+     * unchanged. getSalePriceValue and getOrderAmount parse it for arithmetic without changing the
+     * stored text.
      */
     public String sale_price;                                                                                                                                                                                                                                                                   //促销价格
     /**
      * limit_nums and sale_nums are primitive ints, so on a fresh instance an unset value is 0, not
-     * null.
+     * null. canOrder reads limit_nums as the quantity still available, so an unset limit_nums
+     * allows no order.
      */
     public int limit_nums;                                                                                                                                                                                                                                                                      //限购剩余数量
     public int sale_nums;                                                                                                                                                                                                                                                                       //已拼活动人数
@@ -41,8 +46,14 @@
     public String contact;                                                                                                                                                                                                                                                                      //发起人联系电话
     public String organizer_brief;                                                                                                                                                                                                                                                              //发起人说
     /**
-     * A code outside the two listed values is carried through parceling unchanged; nothing in this
-     * class checks the range.
+     * Values of state, as listed in the comment on that field.
+     */
+    public static final int STATE_UNPUBLISHED = 0;
+    public static final int STATE_PUBLISHED = 1;
+
+    /**
+     * A code outside the two listed values is carried through parceling unchanged and nothing in
+     * this class rejects it; isPublished simply treats it as not published.
      */
     public int state;                                                                                                                                                                                                                                                                           //是否已发布 0：未发布；1：已发布
     public String left_time;                                                                                                                                                                                                                                                                    //活动时间
@@ -53,6 +64,57 @@
      */
     public ArrayList<String> pay_way;                                                                                                                                                                                                                                                           //支持支付方式名字
     public String house_addr;                                                                                                                                                                                                                                                                   //住宅小区
+
+    /**
+     * Reports whether state holds STATE_PUBLISHED. Any other code, including ones outside the two
+     * listed values, counts as not published.
+     */
+    public boolean isPublished() {
+        return this.state == STATE_PUBLISHED;
+    }
+
+    /**
+     * Parses sale_price as a decimal amount. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric price gives null instead of throwing, and a negative price is returned as parsed.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (this.sale_price == null) {
+            return null;
+        }
+        String text = this.sale_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether an order for nums items may be placed: the promotion must be published, nums
+     * must be at least 1, and nums must not exceed limit_nums, the quantity still available.
+     */
+    public boolean canOrder(int nums) {
+        return isPublished() && nums >= 1 && nums <= this.limit_nums;
+    }
+
+    /**
+     * Returns sale_price multiplied by nums, rounded half up to two decimal places, so "9.90" and 2
+     * give 19.80. Returns null when nums is below 1 or the price cannot be parsed. Neither state nor
+     * limit_nums is checked here; use canOrder for that.
+     */
+    public BigDecimal getOrderAmount(int nums) {
+        if (nums < 1) {
+            return null;
+        }
+        BigDecimal price = getSalePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(nums)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, so the flattened form carries no special
